A profile's availability and its list can contradict each other. When a reload finds that the user no longer exists, the profile is marked unavailable, but the list keeps the old user and its observers hear nothing. In the other direction, an ordinary reload that finds the user again refills the list and still leaves the profile marked unavailable. Screens can therefore show a deleted user, or reject a valid one. When the user is gone, the list should be empty and observers told once; when the user is back, the profile should count as available again.

The model has two public signs of the same fact. `isAvailable` says whether the user exists, and the list holds either that user or nothing. Anyone who observes the list and then reads the flag expects the two to agree. In the present code they are written in different places, and neither place takes care of both.

The first gap is in the cache callback. When `response` is null, the callback stores null in `user`, sets `isAvailable` to false, evicts the id from `UserCache` and calls `callback.notifyFailure()`. It never touches the list and never calls `notifyUpdate()`. A user that was loaded earlier therefore stays in the list after the cache has answered that there is no such user.

That matters most for reloads started by the User event observer. They pass an empty `ResultCallback()`, and the comment there says that only the list observers learn of the change. If such a reload ends with a null user, the failure goes to a callback that does nothing, and the list observers are not told either. The flag changes and nobody has a reason to read it.

The second gap is the mirror image. The success handler in `reload` clears the list, adds the user and notifies observers, but it does not set `isAvailable`. Only a forced refresh resets the flag. An ordinary reload, including every one triggered by a User event, can put a valid user in the list while the flag still says that the profile does not exist.

Two examples with `userId` 42 show both gaps. Suppose the list holds user 42, `isAvailable` is true, and a reload gets null. Today the list still holds user 42, the flag is false and the observers get no call. With the new code the list is empty, the flag is false, and the observers get one `notifyUpdate()` before the failure callback runs. Now suppose that a User event for id 42 arrives afterwards and its reload finds the user. Today the list holds user 42 and the flag stays false. With the new code the list holds user 42 and the flag is true by the time the observers are notified.

I want each of the two transitions to live in one function that runs under the model's lock. `publishUser` sets the flag to true, refills the list and notifies. `withdrawUser` drops the held user, sets the flag to false, evicts the cache entry, empties the list and notifies. An observer called from either function then always reads a flag and a list that belong together. It also moves the write of `isAvailable = false` under the lock, where today it happens after the `synchronized` block has ended.

The obvious alternative is to empty the list in the failure handler of `loader`, next to the success handler. That handler receives no reason for the failure, so it cannot tell a missing user from a load that simply went wrong. Emptying the list on every failure would wipe a perfectly good profile after a passing error. The cache callback is the one place where null is known to mean that the user is gone, so the withdrawal belongs there. Another option is to set the flag to true as soon as the cache returns a user, but then there would be a short time in which the profile is available and the list is still empty. Setting it together with the refill avoids that.

Repeated null answers need some care. If the profile is already unavailable, the list is already empty and there is nothing new to announce, so `withdrawUser` remembers the previous value of the flag and notifies only when it was true. This also protects against an observer that reacts to the notification by reloading, because it would otherwise be notified again after every null answer. The eviction still happens on each null answer, as it does today. It comes before the notification, so an observer that reloads at once does not meet the old cache entry.

A forced refresh keeps its present meaning. It resets the flag before the lookup, so a refresh of a missing profile that again finds nobody is a new change from true to false, and the observers are told once more. I think that is right, because the person who asked for the refresh is waiting for an answer. The list keeps its content while the refresh is running, so a screen does not go blank in between. The comment in `reload` should say this, since the reset now also decides whether observers are notified.

For callers the visible differences are the emptied list, the additional notification and the recovered flag. `ProfileExpandedModel` passes its own callback to `originModel.reload`, and that callback still gets success or failure as before, with the model already updated when it is called. Observers have to cope with an empty list, but `openSalon()` already calls `notifyUpdate()` without looking at the content, so that state is probably familiar to them. It still has to be checked that no observer takes the first item blindly.

One more point to check is the thread. The list is now emptied from the cache callback, while it is filled from the handler given to `loader`. Both probably run on the same thread, because the second is reached through `callback.notifySuccess`. If the loader switches threads in between, the withdrawal would have to follow it.

A test should load a user, let the next reload return null, and check for an empty list, a false flag, exactly one notification and one failure callback. A second null answer should add no notification. A following reload without `refreshEnabled` that finds the user should give one item and a true flag, and an observer should read both correctly from inside its own callback. Finally, a load that fails without any answer from the cache should leave the list and the flag untouched, since that is the case that the rejected alternative would break.

@@ -4,7 +4,8 @@
  * user; on success the list is cleared, refilled with that user and observers are notified. An
  * observer registered with UserCache at construction reloads whenever a User event carries the
  * same id, and unregisterAllObserver removes it. A null user from the cache marks the profile
- * unavailable and evicts that id.
+ * unavailable, evicts that id and empties the list; observers are notified if the profile was
+ * available until then. The next load that finds the user marks the profile available again.
  */
 package jp.pelvofen.app.model.profile
 
@@ -43,7 +44,8 @@
         val callback = EventCallback<User> { _, ev ->
             if (ev.value.id == userId) {
                 // Reloads with refreshEnabled false and an empty callback, so only the list
-                // observers learn of the change.
+                // observers learn of the change. That includes a user who is gone or is back:
+                // isAvailable is already up to date when they are notified.
                 reload(callback = ResultCallback())
             }
         }
@@ -59,18 +61,18 @@
         override fun reload(callback: ResultCallback<User>) {
             UserCache.instance().get(userId = userId, cancelable = this@ProfileOriginModel, callback = object : ResultCallback<User?>() {
                 override fun success(response: User?) {
-                    // The user is stored and read back under the model's lock, the same lock that
-                    // reload and openSalon use.
-                    val res = synchronized(this@ProfileOriginModel) {
-                        user = response
-                        user
-                    }
-                    if (res == null) {
-                        isAvailable = false
-                        UserCache.instance().remove(userId)
+                    // Only a null user means that the profile is gone. The model is updated before
+                    // the failure is passed on, so the failure callback reads the new state.
+                    if (response == null) {
+                        withdrawUser()
                         callback.notifyFailure()
                     } else {
-                        callback.notifySuccess(res)
+                        // Stored under the model's lock, the same lock that reload and openSalon
+                        // use. The list follows in the success handler of reload.
+                        synchronized(this@ProfileOriginModel) {
+                            user = response
+                        }
+                        callback.notifySuccess(response)
                     }
 
                 }
@@ -85,6 +87,10 @@
     }, cancelable = this)
 
 
+    /**
+     * False from the moment a load finds no user until a load finds one again or a forced refresh
+     * resets it. A load that merely fails leaves it as it is.
+     */
     var isAvailable = true
         private set
 
@@ -94,7 +100,8 @@
 
     fun reload(refreshEnabled: Boolean = false, callback: ResultCallback<User>) {
         // A forced refresh drops the held user's observers and evicts its cache entry, so the
-        // cache must look it up again, and it resets isAvailable.
+        // cache must look it up again. It also resets isAvailable, so a lookup that finds no user
+        // is announced to the observers again. The list keeps its content until the lookup ends.
         if (refreshEnabled) {
             synchronized(this) {
                 user?.unregisterAllObserver()
@@ -107,11 +114,7 @@
 
         loader.apply {
             success { res ->
-                synchronized(this@ProfileOriginModel) {
-                    clear()
-                    add(res)
-                    notifyUpdate()
-                }
+                publishUser(res)
 
                 callback.notifySuccess(res)
             }
@@ -132,6 +135,39 @@
     }
 
 
+    /**
+     * Makes the loaded user the only item and marks the profile available in the same step, so
+     * observers never see a user in the list of an unavailable profile.
+     */
+    private fun publishUser(loaded: User) {
+        synchronized(this) {
+            isAvailable = true
+            clear()
+            add(loaded)
+            notifyUpdate()
+        }
+    }
+
+    /**
+     * Marks the profile unavailable and empties the list. Observers are notified only when the
+     * profile was available until now, so repeated lookups without a user stay silent.
+     */
+    private fun withdrawUser() {
+        synchronized(this) {
+            val wasAvailable = isAvailable
+
+            user = null
+            isAvailable = false
+            // Evicted before the observers run, so a reload started by one of them looks it up again
+            UserCache.instance().remove(userId)
+
+            if (wasAvailable) {
+                clear()
+                notifyUpdate()
+            }
+        }
+    }
+
     fun openSalon() {
         synchronized(this) {
             openSalon = true
